When this screen is already open and receives a new launch intent, it keeps showing whatever fragment it first loaded. The new intent's fragment request is ignored, and only a top-level "address" extra is passed on. A new intent that names a different fragment should replace the hosted one. Returns from address saving, which carry no new fragment request, must keep working as they do now.

Today onCreate does all the loading inline. It reads the FRAGMENT_DATA bundle, builds the fragment through createFragment, copies the bundle into its arguments, passes a top-level address, and commits a replace under the "loadedFragment" tag. onNewIntent only calls setIntent and then passAddress. So if the activity is brought back with a new intent whose FRAGMENT_DATA names another fragment type, that request is dropped. getIntent() now reports the new request, but the screen still shows the old fragment, which is confusing. The activity probably runs in a reusing launch mode, since an address coming back from address saving arrives through onNewIntent.

I want to move the inline loading into one helper that takes the intent. Then onCreate and onNewIntent build the fragment in exactly the same way. onNewIntent decides whether to reload by comparing the FRAGMENT_TYPE in the new intent's bundle with the FRAGMENT_TYPE held in the current fragment's arguments. That value is reliable because loading does putAll(data) into those arguments. If the intent has no FRAGMENT_DATA at all, or the type matches, I keep the present behaviour and only call passAddress. That protects the address-saving return path. I compare only the type, not the whole bundle. Recreating a fragment of the same type would throw away its state, for example an address list that is just receiving the saved address. So a same-type request with different extras still goes through the existing path. I could also have recreated the activity or always replaced the fragment, but both would break that return flow.

When the fragment is replaced, the isOrderAnything and isFragmentReady flags belong to the old fragment. I reset them to false so that onBackPressed and a later resume do not act on a screen that is gone. The onBackPressed check already requires an OrderAnythingFragment, but a stale flag should not linger. Committing right after super.onNewIntent is safe, because the support fragment activity marks its state as not saved there. The replace reuses the same tag, so the restore branch of onCreate still finds the new fragment. The cart button is left as it is: onResume's refresh and the new fragment's own calls decide whether it shows.

Take an activity showing the address list. A new intent whose FRAGMENT_DATA has FRAGMENT_TYPE set to FRAGMENT_COUPONS currently leaves the address list on screen. With the change, a CouponsListFragment is created with that bundle as its arguments and replaces the list. A new intent carrying only "address" behaves the same as now in both versions: the serializable is put into the address list's arguments and nothing is reloaded. A test should pin down both cases. It should also check that a same-type request does not create a new fragment instance, and that the flags are false after a replace.

@@ -64,10 +64,18 @@
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("loadedFragment");
             return;
         }
-        Bundle data = getIntent().getBundleExtra(FragmentsIndex.FRAGMENT_DATA);
+        loadFragment(getIntent());
+    }
+
+    /**
+     * Builds the fragment that the intent's FRAGMENT_DATA names, with that bundle and any
+     * top-level "address" as its arguments, and puts it in the container.
+     */
+    private void loadFragment(Intent intent) {
+        Bundle data = intent.getBundleExtra(FragmentsIndex.FRAGMENT_DATA);
         fragment = createFragment(data.getInt(FragmentsIndex.FRAGMENT_TYPE));
         fragment.getArguments().putAll(data);
-        passAddress(getIntent());
+        passAddress(intent);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, "loadedFragment").commit();
     }
@@ -107,9 +115,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (fragment != null) {
+        if (fragment != null && !isShowing(intent)) {
+            isOrderAnything = false;
+            isFragmentReady = false;
+            loadFragment(intent);
+        } else if (fragment != null) {
             passAddress(intent);
         }
+    }
+
+    /**
+     * True unless the intent's FRAGMENT_DATA names a fragment type other than the one shown now.
+     */
+    private boolean isShowing(Intent intent) {
+        Bundle data = intent.getBundleExtra(FragmentsIndex.FRAGMENT_DATA);
+        Bundle arguments = fragment.getArguments();
+        return data == null || arguments == null
+                || data.getInt(FragmentsIndex.FRAGMENT_TYPE) == arguments.getInt(FragmentsIndex.FRAGMENT_TYPE);
     }
 
     @Override
